The battery settings editor reports unsaved changes for a device that nobody has touched. The text fields for battery type and location hint hold an empty string when there is no text. A device stored without a location hint, or without a battery type, keeps null there. The change check treats "" and null as different values. As a result, opening such a device marks it as changed, and Save is offered at once. A missing stored text and an empty field should count as the same value. Every real edit, including whitespace, must still count as a change.

Case 2 of `invoke` is the "can save" check for the battery editor. It reads five captured values: a `BatteryDeviceDto` in `second`, and four `MutableState`s for battery type, location hint, override flag and urgency. Battery type is in `first` and the location hint in `third`, which is how the battery composables build the instance. It returns a Boolean saying whether the edited values differ from the stored device.

The first step compares text. It calls `Intrinsics.areEqual` on the state's String and the device's `getBattery_type()`, then on the location hint state and `getLocation_hint()`. Only when both are equal does it go on to the urgency logic. Otherwise `changed` is true.

`Intrinsics.areEqual` is a plain null-aware equals: null equals only null, and "" equals only "". The location hint is very probably optional on the stored device. The editor state behind it is a text field value, which is probably seeded with an empty string when the device has no hint, since a text field cannot show null.

For a device with no stored hint, the comparison is then `areEqual("", null)`. That is false, so `changed` is true before the user has typed anything. The same can happen with battery type if a device was stored without one.

A concrete case shows it. Say the device has battery_type "CR2032", location_hint null and urgency_override null. The states hold "CR2032", "", false and some urgency value. Today the first comparison passes, the second fails, and the method returns true.

With the fix, both text comparisons pass. The override is off and the stored override is null, so the final branch gives `changed = false`, which is what the user expects.

One option is to fix this where the states are seeded, by putting null into the state. I prefer not to. A text field state holding null is unusual, it would need casts and null handling in the UI, and the seeding code probably lives in the composables rather than here. The question of "is this the same value" belongs to the change check.

Another option is to trim both sides, or use `isBlank`, so that whitespace-only text also matches null. I reject that as well. Save probably stores the field as typed. If " " compared equal to null, a user who typed a space could not save, and the stored value would silently differ from what the check claims. So only exact null versus empty is folded together. Every other difference, including leading or trailing spaces and case, still counts as a change.

The fix is a small private static helper that maps null to "" on both sides and then compares with `Intrinsics.areEqual`, which keeps the file's current way of comparing. I apply it to both text fields, not only the hint. Battery type is probably required, but treating the two fields the same costs nothing and avoids the same false positive if a record ever lacks a type. The helper is private and static, so nothing outside the class can depend on it, and the public fields, the constructor and the case numbering stay as they are.

The urgency branch is unchanged. Once the texts match, an enabled override compares the urgency state against `getUrgency_override()`, and a stored null or a different value means changed. With the override off, any stored override means changed. The comments that describe the text comparison need updating so they say that null and empty text count as equal. The comment that opens case 2 gets the same note.

Edge cases follow directly from the helper. An edited null against a stored "" is now also equal, which is harmless. An edited "AA" against a stored null is still a change. An edited "" against a stored "AA" is still a change, which covers a user clearing the hint. Case 1 and the default branch are not touched, and neither is the instance built with case 0 by the screen state code, because that index still reaches the default branch here.

A test should build the instance with case 2 as the battery composables do and pin down several results. A null stored hint with an empty state should give false. A null stored hint with "garage" should give true. A stored "garage" with an empty state should give true. A stored "garage" with "garage " should give true. The existing urgency outcomes should stay as they are: override on with 3 against a stored 3 gives false, and override off against a stored 2 gives true.

@@ -72,17 +72,19 @@
                 return unit;
             }
             case 2 -> {
-                // Whether the edited battery settings differ from the stored device.
+                // Whether the edited battery settings differ from the stored device. A stored null
+                // text and an empty edited text count as the same value.
                 BatteryDeviceDto device = (BatteryDeviceDto) second;
                 State batteryType = (MutableState) first;
                 State locationHint = (MutableState) third;
                 State overrideEnabled = (MutableState) fourth;
                 State urgency = (MutableState) fifth;
                 boolean changed;
-                // Changed when the battery type or location hint differs from the device. With
-                // matching text, the urgency check decides.
-                if (Intrinsics.areEqual((String) batteryType.getValue(), device.getBattery_type())
-                        && Intrinsics.areEqual((String) locationHint.getValue(), device.getLocation_hint())) {
+                // Changed when the battery type or location hint differs from the device, where
+                // null and empty text are equal (an unset hint against an empty field is unchanged).
+                // With matching text, the urgency check decides.
+                if (sameText((String) batteryType.getValue(), device.getBattery_type())
+                        && sameText((String) locationHint.getValue(), device.getLocation_hint())) {
                     if ((Boolean) overrideEnabled.getValue()) {
                         int intValue = ((Number) urgency.getValue()).intValue();
                         Integer urgency_override = device.getUrgency_override();
@@ -108,4 +110,15 @@
             default -> throw new IllegalArgumentException("case " + caseIndex);
         }
     }
+
+    /**
+     * Compares an edited text value with the stored one. A text field holds an empty string where
+     * the stored device has null, so null and "" both mean "no text" and compare equal. Any other
+     * difference, including whitespace or case, still counts.
+     */
+    private static boolean sameText(String edited, String stored) {
+        String editedText = edited == null ? "" : edited;
+        String storedText = stored == null ? "" : stored;
+        return Intrinsics.areEqual(editedText, storedText);
+    }
 }
